Loading a further page of log entries treats the reader badly. Any load that starts sends the list back to the top half a second later, even when only the next page was asked for. If that page fails, the footer is never told to stop, and the entries already read can give way to the error row.

Fetching a further page should leave the reader in place. If it fails, the footer should end as failed, the listed entries should stay, and any error should be a toast. Failed refreshes should also end as failed. Reloads and filter changes still go to the top, but a pending jump must not outlive the view. A list with more pages must allow paging again after one that had none.

The root of this is that the fragment never remembers what kind of load is running. The load-more and refresh gestures both go straight to the presenter, and the answers come back through showLogs, the failure methods and updateLoadingState, none of which can tell a further page from a reload. So every method has to treat every load alike, and what suits a reload is wrong for a page.

The most visible effect is in updateLoadingState. Whenever isLoading is true it posts a task that scrolls to position 0 after 500 ms. That makes sense after a filter change, where the old rows no longer matter. It makes no sense for a reader at the bottom who has just asked for more. The presenter probably reports loading for a page in the same way as for a reload, and nothing in this method would stop the jump if it does.

The failure side is a definite gap. showLoadFailed, showEmptyState and showErrorState each call finishRefresh and setEnableLoadMore(true), but none of them calls finishLoadMore. The comment in showLoadFailed promises that the user can retry paging, yet enabling the action does not end one that is still running. After a failed page the footer is left in its loading state.

showEmptyState and showErrorState also call logsController.showError() whatever failed. For a first load that is right, because there is nothing else to show. For page three it probably puts the error row in place of two pages the reader already has, and the retry there calls reloadLogsAndNotify, which starts over instead of asking for the missing page again.

Take a reader at row 40 of a list with a total of 120. Today they pull the footer, updateLoadingState(true, items, 120, false) arrives, and half a second later the list is at row 0. If showErrorState follows, the controller shows its error and the footer keeps spinning. With the new lines the pull sets the stage to PAGE_REQUESTED, the loading report moves it to PAGE_LOADING without scheduling a scroll, and showErrorState ends both indicators as failed, hands the controller setLoading(false, items, 120) and shows the toast. Row 40 stays where it was.

I considered a single boolean set around loadNextPage. It falls short because the controller is given the presenter as its callback, so a filter change can start in the presenter without passing through this fragment. With one flag, a reload started that way during a page load would be mistaken for the page. Two page stages solve this: the first loading report after the gesture belongs to the page, and any later one counts as a reload and scrolls to the top as it does now.

A gap remains if the presenter does not report loading for pages at all. The stage would then stay at PAGE_REQUESTED until an answer arrives, and a reload started through the controller's callback in that window would be taken for the page. The actions that do pass through this class therefore mark a reload themselves before calling the presenter: onBack, onClose, onDoorChosen, applyFilter, the retry click, pull-to-refresh and the chosen date range. How the presenter reports pages still has to be checked, but the wrong guess costs one missed scroll.

Moving the distinction into LogsView, say with an extra parameter on updateLoadingState, would be more explicit. It would also force the presenter and every other implementer to change together. The gesture starts here and the effects land here, so keeping the knowledge in private members is enough. The existing signatures stay, which matters because LogsFilterFragment extends this class and calls super.onBack and super.onDoorChosen.

To keep the entries after a failed page I need something to return the controller to, since setLoading wants the filter items and the total. showLogs already has both, so I store them there together with a flag saying that entries are listed. The flag is cleared whenever the error row is shown. A footer pulled while the error row is up and failing again therefore still ends in the error row, because there are no entries to preserve.

The three failure methods keep their differences. showLoadFailed stays silent apart from the indicators and the restored state. showEmptyState always shows its toast. showErrorState shows a toast only when the entries are kept, because then there is no error row to carry the message. Passing false to finishRefresh and finishLoadMore lets the layout present the outcome as failed. If the presenter answers one failure with two of these calls, the second is treated as an ordinary failure and brings the error row, as now; that is worth checking.

The success path has a related problem. When hasNext is false, showLogs puts the layout into its no-more-data state and then calls the plain finishLoadMore as well. When a later call has hasNext true, it enables load-more and finishes it, but nothing in those lines clears the no-more-data state. Suppose one door gives hasNext false and the next door gives true: the footer may still claim the end. Calling setNoMoreData(false) in the true branch settles it, and the extra finishLoadMore in the other branch is redundant, since finishLoadMoreWithNoMoreData already ends the footer.

The delayed scroll needs tidying too. The task reads rvList when it runs, while only onDestroy removes it, so it can fire after the view is gone but before the fragment is. I cancel it in onDestroyView and reset the load stage and the remembered entries there, since they describe that view. Turning the task into one reusable Runnable also means that a second reload report restarts the 500 ms wait instead of queueing another jump. Pulling for a further page cancels a jump still pending from the previous reload, since by then the reader has moved on.

The reload marker must touch only a field. The existing tests call onBack and onClose, possibly on a fragment whose views were never bound, so ending the footer or cancelling the scroll there would be a risk for no gain. The indicators are ended when the answer arrives, at which point these methods already use refreshLayout.

Tests should pin down the sequences. A page gesture followed by updateLoadingState(true) must not scroll, while a second loading report must. A page failure after showLogs must call finishLoadMore(false) and must not call showError, whereas the same failure after a door choice must call it. showLogs with hasNext false and then true must clear the no-more-data state. Destroying the view within 500 ms of a reload must leave no scroll to run.

@@ -3,10 +3,13 @@
  * log type, filter, time-zone flag, time zone and user id into the arguments Bundle. onViewCreated
  * wires the controller to the presenter and the RecyclerView, and routes refresh and load-more
  * gestures to the presenter. The presenter answers through showLogs, showLoadFailed,
- * showEmptyState, showErrorState and updateLoadingState. Each of the first four ends the refresh
- * indicator, and most of them also update the controller. Door-chooser callbacks and the
- * date-range dialog send filter changes back to the presenter, and a main-thread handler holds
- * delayed scroll tasks until onDestroy removes them.
+ * showEmptyState, showErrorState and updateLoadingState. Each of the first four ends both the
+ * refresh and the load-more indicator, and most of them also update the controller. The fragment
+ * tracks whether the running load replaces the list or appends a page: a reload scrolls to the
+ * top and may end in the error row, while a further page leaves the reader's place and the listed
+ * entries alone, even when it fails. Door-chooser callbacks and the date-range dialog send filter
+ * changes back to the presenter, and a main-thread handler holds the delayed scroll task until
+ * the view is destroyed.
  */
 package com.ui.systemlog.ui.logs;
 
@@ -55,10 +58,42 @@
     RecyclerView rvList;
 
     /**
-     * Runs the delayed scroll-to-top posted by updateLoadingState; onDestroy removes its pending
-     * callbacks.
+     * What the running load is going to do to the list.
+     */
+    private enum LoadStage {
+        /** No load is known to be running. */
+        IDLE,
+        /** The entries are being replaced, by a refresh, a retry or a filter change. */
+        RELOADING,
+        /** The load-more gesture was made, but the presenter has not reported loading yet. */
+        PAGE_REQUESTED,
+        /** The presenter has reported loading for the requested page. */
+        PAGE_LOADING
+    }
+
+    private static final long SCROLL_TO_TOP_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed scroll-to-top posted by updateLoadingState; onDestroyView removes a scroll
+     * that is still pending.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending scroll can be found and removed again.
+     */
+    private final Runnable scrollToTop = this::scrollListToTop;
+    private LoadStage loadStage = LoadStage.IDLE;
+    /**
+     * True from showLogs until the error row takes the place of the entries.
+     */
+    private boolean logsShown;
+    /**
+     * Filter items and total of the last showLogs, handed back to the controller when a further
+     * page fails.
+     */
+    private List<FilterItem> shownFilterItems;
+    private int shownTotal;
+
     /**
      * Only the log type 1 is set; the filter, time-zone and user-id keys stay absent from the
      * arguments.
@@ -121,23 +156,26 @@
     public void onBack() {
         // Going back widens the site filter to "TYPE_ALL", while onClose sets "TYPE_WORKSPACE"
         // instead.
+        beginReload();
         presenter.setSiteFilter("TYPE_ALL");
     }
 
 
     @Override
     public void showLogs(List<LogHit> hits, List<LogEntryData> serverHit, List<FilterItem> filterItems, int total, boolean hasNext, boolean hasPrevious, boolean isTimeFilter) {
-        // The pull-to-refresh indicator is stopped first, whatever the paging state.
+        // The load is over, and the pull-to-refresh indicator is stopped whatever the paging state.
+        loadStage = LoadStage.IDLE;
         refreshLayout.finishRefresh();
 
         // When no further page exists the layout is switched into its no-more-data state.
-        // Otherwise the finished load-more is ended and the action stays available.
+        // Otherwise that state, which an earlier list may have left behind, is cleared, the
+        // finished load-more is ended and the action stays available.
         if (hasNext) {
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-            refreshLayout.finishLoadMore();
         }
         // Both flags are set before showLogs is called on the controller, so they are in place
         // when the new logs arrive.
@@ -146,17 +184,23 @@
         logsController.showLogs(hits, serverHit, filterItems, total);
         // Loading is cleared last, with the same filter items and total that were just shown.
         logsController.setLoading(false, filterItems, total);
+        // Kept for restoreShownLogs, in case a further page fails later.
+        logsShown = true;
+        shownFilterItems = filterItems;
+        shownTotal = total;
     }
 
     @Override
     public void showLoadFailed() {
-        refreshLayout.finishRefresh();
-        // Load-more is enabled again, so the user can retry paging after a failure.
-        refreshLayout.setEnableLoadMore(true);
+        // Only the indicators tell of this failure; there is neither a toast nor an error row.
+        if (endFailedLoad()) {
+            restoreShownLogs();
+        }
     }
 
     @Override
     public void onDoorChosen(String siteFilter, String name) {
+        beginReload();
         presenter.setSiteFilter(siteFilter);
     }
 
@@ -173,22 +217,29 @@
 
     @Override
     public void showEmptyState() {
-        // Unlike showErrorState, this also shows a loading-error toast through errorToaster.
-        logsController.showError();
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadMore(true);
+        if (endFailedLoad()) {
+            restoreShownLogs();
+        } else {
+            showErrorRow();
+        }
+        // Unlike showErrorState, this shows the loading-error toast next to the error row as well.
         errorToaster.showLoadingError();
     }
 
     @Override
     public void showErrorState() {
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadMore(true);
-        logsController.showError();
+        if (endFailedLoad()) {
+            restoreShownLogs();
+            // The entries stay, so there is no error row to carry the message.
+            errorToaster.showLoadingError();
+        } else {
+            showErrorRow();
+        }
     }
 
     @Override
     public void onClose() {
+        beginReload();
         presenter.setSiteFilter("TYPE_WORKSPACE");
     }
 
@@ -201,6 +252,18 @@
         request.withString("EXTRA_TIME_ZONE", timeZone);
         request.withBoolean("EXTRA_LOG_IS_SYSTEMTIMEZONE", showSystemTimeZone);
         request.navigate(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending scroll, the load stage and the shown entries all describe this view, so
+        // none of them may carry over to the next one.
+        cancelScrollToTop();
+        loadStage = LoadStage.IDLE;
+        logsShown = false;
+        shownFilterItems = null;
+        shownTotal = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -220,7 +283,10 @@
         logsController.setTimeFilterCallback(presenter);
         logsController.setLogType(logType);
         // The retry action in the error row reloads through the presenter.
-        logsController.setOnRetryClickListener(view1 -> presenter.reloadLogsAndNotify());
+        logsController.setOnRetryClickListener(view1 -> {
+            beginReload();
+            presenter.reloadLogsAndNotify();
+        });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(logsController.getAdapter());
 
@@ -228,12 +294,15 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Paging and pull-to-refresh both go to the presenter, whose results come back
-                // through showLogs or the failure methods.
+                // through showLogs or the failure methods. The stage is set first, because the
+                // presenter may report loading before its method returns.
+                beginNextPage();
                 presenter.loadNextPage();
             }
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                beginReload();
                 presenter.refreshLogsAndNotify();
             }
         });
@@ -243,6 +312,7 @@
 
     public void applyFilter(String logTypeFilter) {
         // Lets the host change the base log-type filter; the presenter reloads as it sees fit.
+        beginReload();
         presenter.setBaseFilter(logTypeFilter);
     }
 
@@ -256,15 +326,72 @@
         // The time-filter flag is set before the loading state, matching the order in showLogs.
         logsController.setIsShowTimeFilter(isTimeFilter);
         logsController.setLoading(isLoading, extra, searchCount);
-        if (isLoading) {
-            // Scrolls to the top 500 ms after loading starts; the layout manager is read only when
-            // the task runs and may be null then.
-            mainHandler.postDelayed(() -> {
-                RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
-                }
-            }, 500L);
+        if (!isLoading) {
+            return;
+        }
+        if (loadStage == LoadStage.PAGE_REQUESTED) {
+            // The first report after the load-more gesture belongs to that page, so the reader
+            // stays where the new entries are going to be appended.
+            loadStage = LoadStage.PAGE_LOADING;
+        } else {
+            // Every other load replaces the list, also one that the controller's callbacks
+            // started in the presenter while a page was still loading.
+            loadStage = LoadStage.RELOADING;
+            cancelScrollToTop();
+            mainHandler.postDelayed(scrollToTop, SCROLL_TO_TOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks the next load as one that replaces the list. Touches no view, since filter changes
+     * may arrive while none is bound.
+     */
+    private void beginReload() {
+        loadStage = LoadStage.RELOADING;
+    }
+
+    /**
+     * Marks the next load as a further page. A scroll left over from the last reload is dropped,
+     * because the reader has already moved on to the end of the list.
+     */
+    private void beginNextPage() {
+        cancelScrollToTop();
+        loadStage = LoadStage.PAGE_REQUESTED;
+    }
+
+    /**
+     * Ends both indicators as failed and keeps load-more enabled, so the user can retry paging.
+     *
+     * @return true when a further page failed while earlier entries are still listed
+     */
+    private boolean endFailedLoad() {
+        boolean pageFailed = loadStage == LoadStage.PAGE_REQUESTED
+                || loadStage == LoadStage.PAGE_LOADING;
+        loadStage = LoadStage.IDLE;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
+        return pageFailed && logsShown;
+    }
+
+    private void restoreShownLogs() {
+        logsController.setLoading(false, shownFilterItems, shownTotal);
+    }
+
+    private void showErrorRow() {
+        logsShown = false;
+        logsController.showError();
+    }
+
+    private void cancelScrollToTop() {
+        mainHandler.removeCallbacks(scrollToTop);
+    }
+
+    private void scrollListToTop() {
+        // The layout manager is read only when the task runs and may be null then.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -282,6 +409,7 @@
                 // A chosen range updates the controller's time filter first and then asks the
                 // presenter for that range.
                 logsController.setTimeFilter(since, until);
+                beginReload();
                 presenter.setTimeRange(since, until);
             }
         });
